The report fragment handles server responses in three places (the report list, deleting a report and loading subordinates), and each copies the same steps. Two of them repeat the same lenient parse that retries once without the first character, and all three repeat the check of the "code" field with the server-message popup. When one copy changes, the others can drift, for example in how a non-zero code is reported. Please give the fragment one shared way to read a response and check its code. Every request must behave exactly as it does today.

Today every network callback in the fragment turns the response body into a JSON object and then branches on the integer "code". In getReportList the body is parsed directly with new JSONObject(object), then a non-zero code calls ShowServiceMessage.Show with the code turned into a string, and the else branch handles the data. deleteReport and getSubMemberInfo both declare obj as null and parse inside a nested try. If that throws a JSONException, they parse again from object.substring(1), and a second failure escapes to the outer catch, where it is only printed. After that they run the same code check and popup and differ only in the success branch: one logs "删除成功" and the other replaces mSubList.

So the code check appears three times, and the retry parse twice, almost word for word. The getSubMemberInfo copy even carries a comment that points back at deleteReport to explain itself. That is a sign that the logic belongs in one place. If someone later changes how a server error is shown, they have to find all three copies.

I plan two small private helpers. parseResult(String) holds the lenient parse: it returns new JSONObject(object), and if that throws, it returns new JSONObject(object.substring(1)), letting the second JSONException reach the caller. isServerOk(JSONObject) reads "code". If the code is non-zero it calls ShowServiceMessage.Show(getActivity(), code + "") and returns false, otherwise it returns true. I keep them separate because getReportList never used the retry. Folding the retry into its parse would change what happens when the list body is malformed. With two helpers, getReportList keeps its plain new JSONObject(object) and only shares the code check, while the other two callbacks use both helpers.

A single helper that parses, checks the code and hands back the data string would be shorter to call. It would not fit all three cases, though. getReportList needs the plain parse, and deleteReport does not read "data" at all. Returning null for an error would also push null checks into the callers. A boolean that the caller puts in front of its own success branch keeps each callback readable, and the success branches stay exactly as they are.

Each callback becomes "obj = parse; if (isServerOk(obj)) { success }", so the old explicit error branch disappears. Nothing was ever in those branches except the popup, so dropping them loses nothing. Both helpers declare throws JSONException. Every caller already sits inside a try with a JSONException catch that prints the stack trace, so the exception reaches the same catch as before. The comment in deleteReport about a second parse failure stays true. I shorten it, and the retry behaviour is now described on parseResult. The comment in getSubMemberInfo that pointed at deleteReport has to go, because the retry no longer lives there.

For edge cases, the order of work inside isServerOk matches the old code: getInt("code") runs for the test, and again to build the popup text. A missing "code" key still throws JSONException into the callers' catch. A null body still fails inside the JSONObject constructor, just as before, and the substring retry only runs after a JSONException, as it did. Calling getActivity() from a helper is the same call the inline code made, on the same fragment.

Two examples. Take a delete response of "{"code":0}". Today the first parse succeeds, the code is 0 and "删除成功" is logged. With the helpers, parseResult returns the same object, isServerOk returns true and the same line is logged. Now take a subordinate response of "x{"code":5}" whose first character breaks parsing. Today the first parse throws, the retry parses "{"code":5}", and the popup shows "5" while mSubList stays unchanged. With the helpers, parseResult does the same retry, isServerOk shows "5" and returns false, and mSubList is again left alone.

A test should cover the non-zero-code path in each of the three callbacks and show the popup with the code text and no change to mDataList or mSubList. It should also show that a body with one stray leading character still parses for delete and for subordinates. For the report list, the same body should still fail and only be printed.

@@ -318,10 +318,7 @@
 									+ object);
 							try {
 								JSONObject obj = new JSONObject(object);
-								if (obj.getInt("code") != 0) { // 服务器提示错误信息
-									ShowServiceMessage.Show(getActivity(),
-											obj.getInt("code") + "");
-								} else { // 后台数据成功返回
+								if (isServerOk(obj)) { // 后台数据成功返回
 									List<DayWeekBean> list = DayWeekBean.str2List(obj.getString("data"));
 									System.out.println("接收：list:" + list.size());
 									// Offset 0 means a fresh load, so old rows and any delete flag
@@ -359,6 +356,30 @@
 				});
 	}
 
+	/**
+	 * Parses a response body. If it does not parse, one retry is made without its first
+	 * character; a second failure is thrown to the caller.
+	 */
+	private JSONObject parseResult(String object) throws JSONException {
+		try {
+			return new JSONObject(object);
+		} catch (JSONException e) {
+			return new JSONObject(object.substring(1));
+		}
+	}
+
+	/**
+	 * Returns true when the response code is 0; otherwise shows the server message for that code
+	 * and returns false.
+	 */
+	private boolean isServerOk(JSONObject obj) throws JSONException {
+		if (obj.getInt("code") != 0) { // 服务器提示错误信息
+			ShowServiceMessage.Show(getActivity(), obj.getInt("code") + "");
+			return false;
+		}
+		return true;
+	}
+
 	/** 删除报告 */
 	private void deleteReport(int id) {
 		// Sends the delete request for one report id together with the current tab. The callback
@@ -378,18 +399,10 @@
 						if (status.getCode() == 200) {
 							Log.i("======REPORT_DELETE======", object);
 							try {
-								JSONObject obj = null;
-								// If the body does not parse, one retry is made without its first
-								// character. A second failure falls through to the outer catch and
-								// is only printed.
-								try {
-									obj = new JSONObject(object);
-								} catch (JSONException e) {
-									obj = new JSONObject(object.substring(1));
-								}
-								if (obj.getInt("code") != 0) { // 服务器提示错误信息
-									ShowServiceMessage.Show(getActivity(),obj.getInt("code") + "");
-								} else { // 后台数据成功返回
+								// A body that fails even the retry falls through to the outer
+								// catch and is only printed.
+								JSONObject obj = parseResult(object);
+								if (isServerOk(obj)) { // 后台数据成功返回
 									Log.i("======REPORT_DELETE======", "删除成功");
 								}
 							} catch (JSONException e) {
@@ -420,18 +433,8 @@
 						if (status.getCode() == 200) {
 							Log.i("======REPORT_下属======", object);
 							try {
-								JSONObject obj = null;
-								try {
-									obj = new JSONObject(object);
-								} catch (JSONException e) {
-									// The same single retry without the first character as in
-									// deleteReport.
-									obj = new JSONObject(object.substring(1));
-								}
-								if (obj.getInt("code") != 0) { // 服务器提示错误信息
-									ShowServiceMessage.Show(getActivity(),
-											obj.getInt("code") + "");
-								} else { // 后台数据成功返回
+								JSONObject obj = parseResult(object);
+								if (isServerOk(obj)) { // 后台数据成功返回
 									mSubList = SubMemberBean.str2List(obj.getString("data"));
 								}
 							} catch (JSONException e) {
